The loading dialog's two-second auto-dismiss is driven by a separate thread that sleeps and then posts the dismissal, and nothing cancels it. If the screen is destroyed within those two seconds, the dismissal still arrives later and keeps the destroyed screen alive until it runs. The dismissal should still come after two seconds, and closing the screen should cancel it.

Today onCreate shows the non-cancelable progressDialog and then starts a new Thread. That thread sleeps 2000 ms and then posts a Runnable to handler that calls progressDialog.dismiss(). Both anonymous Runnables capture the activity. onDestroy dismisses the dialog, and its own comment says this happens "before its delayed dismissal comes". Nothing stops that later dismissal. The thread stays parked and holds the activity for the rest of the two seconds. It then posts a dismiss for a dialog that belongs to a screen already gone. The dismiss itself is probably harmless, because the dialog is no longer showing. The problem is the pending work that outlives the screen and that onDestroy has no way to cancel.

The handler field already exists for this purpose. It is created on the main thread, and its comment says runnables posted to it run on the UI thread. It can carry the delay itself through handler.postDelayed with 2000 ms, so no thread is needed. Because the delay then sits in handler's queue, onDestroy can drop it with handler.removeCallbacksAndMessages(null). Passing null is safe here because the only things ever posted to this handler are the dialog dismissals. onBackPressed builds its own new Handler() for FinishAfterAd, so back-navigation is not affected. I prefer this to keeping the thread and interrupting it from onDestroy. An interrupt would need a field for the thread, and the current catch block still posts the dismiss immediately after an interruption. That would bring back the same late call.

Take a screen closed 500 ms after onCreate. Today onDestroy dismisses the dialog at 500 ms, the thread wakes at 2000 ms, and it posts a second dismiss that runs against the destroyed screen. With the new lines, the callback is removed at 500 ms and nothing runs later. Take a screen left open. Today the dialog closes at about 2000 ms, after the thread wakes and the post runs. With the new lines it closes when the 2000 ms delayed callback fires. The timing and the result are the same for the user. The interrupted-sleep branch with printStackTrace disappears, because there is no sleep left to interrupt.

The cancel goes before progressDialog.dismiss() in onDestroy, and super.onDestroy() still comes last. The comment in onDestroy has to change, because the delayed dismissal no longer comes after it. The comment in onCreate that explains the background thread also goes. The comment on progressDialog.show() still holds: only the delayed post or onDestroy closes the dialog. Callers that read activityNavigator, nativeAd, linearLayout or nativeAdLayout are untouched.

A test should pin down two things. First, advance the main looper by 2000 ms with the activity alive and check that the dialog is no longer showing. Second, destroy the activity before that point and check that the handler has no pending callback afterwards.

@@ -156,25 +156,13 @@
         // Not cancelable, so only the delayed post below or onDestroy closes it.
         progressDialog.show();
 
-        // Dismiss the dialog after 2 seconds on a background thread
-        new Thread(new Runnable() {
+        // Dismiss the dialog after 2 seconds; handler keeps the delay on the UI thread, where the
+        // dialog belongs, so no extra thread is held and onDestroy can cancel the pending call.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // If interrupted, the exception is printed and the dismiss is still posted at
-                    // once.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The sleep runs off the UI thread, and the dismiss is posted back through handler
-                // because the dialog belongs to the main thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                progressDialog.dismiss();
             }
-        }).start();
+        }, 2000);
 
 
         Intent intent = getIntent();
@@ -188,7 +176,9 @@
     }
     @Override
     public void onDestroy() {
-        // Closes the loading dialog with the screen, before its delayed dismissal comes.
+        // Drops the pending 2 second dismissal so it cannot run against, or keep alive, a
+        // destroyed screen, then closes the loading dialog with the screen.
+        handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
